Tap handling in DeviceVTHAreaAdapter is written out four times, once each for preview, talk, unlock and more, and the copies differ only in the listener method they call. They also take a view argument that nothing uses. State the shared tap rule once, so that a future change cannot miss one of the targets. Taps must behave as they do today, including being ignored while no listener is set.

Binding a row attaches four click handlers, and each one goes through its own private method: dispatchPreview, dispatchTalk, dispatchUnlock or dispatchMore. All four bodies have the same shape: read adapter.listener, and if it is not null, call one of its methods with position and adapter.getData(position). The only real difference is the name of the listener method. The signatures also carry noise. The adapter parameter always receives this, although the methods are already members of that adapter, and the view parameter is never read.

I want a single private helper, bindAction, that takes the view, the bound position and the listener method to call. It attaches the click handler and holds the null check and the getData lookup. The call sites then pass references such as OnItemActionListener::onTalkClick, so each bind line says only which view leads to which callback. I considered writing the listener call directly inside each of the four lambdas. That would remove the methods, but it would still repeat the null check and the lookup four times, and that repetition is what I want gone. Merging the methods of OnItemActionListener into one is not an option, because DeviceVtoAreaFragment passes an object of that interface to setListener.

The timing of the reads must not shift. Today the listener is read when the view is tapped, not when the row is bound, so a listener set or replaced after binding still receives the event. The helper therefore has to read listener inside the click lambda. Using a reference to the interface method, not one bound to a particular listener object, keeps that possible. The row data also has to be looked up at tap time, and only when a listener exists. The safe call ensures this, because its arguments are not evaluated when the receiver is null.

Take a tap on talkView in a row bound at position 2. Now, the lambda calls dispatchTalk(this, 2, it), which calls onTalkClick(2, getData(2)) on the current listener. With the helper, the lambda applies the onTalkClick reference to the current listener with 2 and getData(2), so the listener receives the same call. If listener is null at that moment, both forms do nothing and getData is not called. A null holder is still harmless: holder?.talkView evaluates to null, so the helper accepts a nullable view and skips it.

The comment about capturing the position and reading the listener late belongs with the helper, since that is where both things happen. The main risk is pairing a view with the wrong callback, because all four references have the same type and the compiler would accept a mix-up. A test should tap each of the four views and check that exactly the matching method is called with the bound position and its data. It should also replace the listener after binding, and tap once with the listener set to null.

@@ -39,15 +39,13 @@
         // When deviceInfo or its inner deviceInfo is null, the name text is set to null and the
         // view shows it empty.
         holder?.nameView?.text = deviceInfo?.deviceInfo?.name
-        // Each lambda captures the position from this bind. The listener is read only when the
-        // view is tapped, so one set after binding still gets the event.
-        holder?.previewView?.setOnClickListener { dispatchPreview(this, position, it) }
+        bindAction(holder?.previewView, position, OnItemActionListener::onPreviewClick)
         // The icon is read from datas[position] rather than from the deviceInfo parameter. If
         // isHangUp is true, the hang-up icon is shown; otherwise the connect icon is shown.
         holder?.talkView?.setImageResource(if (datas[position].isHangUp) PlaybackIcons.vto_extension_talk_hangup_n else PlaybackIcons.vto_extension_talk_connect_n)
-        holder?.talkView?.setOnClickListener { dispatchTalk(this, position, it) }
-        holder?.unlockView?.setOnClickListener { dispatchUnlock(this, position, it) }
-        holder?.moreView?.setOnClickListener { dispatchMore(this, position, it) }
+        bindAction(holder?.talkView, position, OnItemActionListener::onTalkClick)
+        bindAction(holder?.unlockView, position, OnItemActionListener::onUnlockClick)
+        bindAction(holder?.moreView, position, OnItemActionListener::onMoreClick)
     }
 
     /**
@@ -72,23 +70,12 @@
     override fun buildViewHolder(itemView: View) = DeviceVTHAreaViewHolder(itemView)
 
     /**
-     * The four dispatch methods share one pattern: they pass the bound position and
-     * getData(position) to the matching listener method. The view argument is not used.
+     * Makes a tap on view pass the bound position and getData(position) to the given listener
+     * method. The position is captured from this bind. The listener is read only when the view is
+     * tapped, so one set after binding still gets the event.
      */
-    private fun dispatchPreview(adapter: DeviceVTHAreaAdapter, position: Int, view: View) {
-        adapter.listener?.onPreviewClick(position, adapter.getData(position))
-    }
-
-    private fun dispatchTalk(adapter: DeviceVTHAreaAdapter, position: Int, view: View) {
-        adapter.listener?.onTalkClick(position, adapter.getData(position))
-    }
-
-    private fun dispatchUnlock(adapter: DeviceVTHAreaAdapter, position: Int, view: View) {
-        adapter.listener?.onUnlockClick(position, adapter.getData(position))
-    }
-
-    private fun dispatchMore(adapter: DeviceVTHAreaAdapter, position: Int, view: View) {
-        adapter.listener?.onMoreClick(position, adapter.getData(position))
+    private fun bindAction(view: View?, position: Int, action: OnItemActionListener.(Int, VTOInfo?) -> Unit) {
+        view?.setOnClickListener { listener?.action(position, getData(position)) }
     }
 
     /**
